Once the home screen's merchant product list has run out, every further request for the next page still goes to the server, only to come back empty and show the end of the list again. Paging should stop at the page that came back empty: asking for more after that should still show the end-of-list state, but without another request. A full reload, or detaching the view, must make paging start afresh. It is accepted that products added after the end was reached appear only after such a reload. This saves pointless traffic when users linger at the bottom.

Today loadNext4MerchantProductList checks that a view is attached, reads the page number from the cache, adds one and hands it on without forcing a refresh. When a page has nothing left, the error callback receives a NoSuchElementException, calls updateUi4MerchantProductRv2ReachEnd and returns. Nothing in that branch records that the end was found. The next call therefore computes a page number again and asks again, although the presenter has just learned the answer.

Take a cache at page 2 and a server with two pages. The first call asks for page 3, gets the NoSuchElementException and shows the end. If the empty answer leaves the cache at 2, which is probably so, a second call asks for page 3 again, and so does a tenth. With the new lines the first call behaves the same but stores 3 in mFirstEmptyPage. The second call computes 3, finds that 3 is not below the stored 3, and shows the end without a request. With the cache at 1 and the same mark, the next page is 2, which is below 3, so it is still requested.

I store the page number rather than a plain boolean because of a reload that meets a running request. A reload destroys the cache and then asks for page 1, and that request is probably ignored while another is in flight. If the older request for page 3 then ends empty, a boolean would say that the list is finished although the cache has just been emptied, and scrolling could no longer recover. With a number, an emptied cache probably yields page 1 next, which is below 3 and goes out normally. The comparison uses greater-or-equal so that it also holds if the cache does advance on an empty answer: page 4 against a mark of 3 stops as well.

The mark belongs in the presenter, not in the cache. EcHomeDataManager is a separate class, and this is a paging decision the presenter can make from what its own callback receives. Zero serves as "end not known", since the reload starts at page 1 and a real page number is therefore positive. An empty page 1 stores 1, so an entirely empty list also stops asking until it is reloaded.

Simply returning once the end is known would be shorter, but it would leave the caller without an answer. ECHomeFragment implements the view, and it may show some loading state when it asks for more, so each call at the end should still lead to the end-of-list update. Calling the view straight away is risky too: the request probably comes from a scroll listener, and a RecyclerView rejects adapter changes made while it is computing a layout. Posting the update through a Handler avoids that re-entry. It does need a Looper on the calling thread, which a call from the screen has.

Posting opens a small gap in which the view may detach or a reload may begin. The runnable therefore checks both isViewAttached and that the mark is still set; otherwise a stale end state could appear over a list that is being reloaded. One thing to check in the view is that showing the end does not itself trigger another call for more, because the two would then follow each other without a network delay between them.

The mark has to be cleared wherever the cache is dropped. In reLoad4MerchantProductList I clear it before page 1 is requested, so an empty answer to that request can set it anew. In detachView I clear it next to the cache, so a re-attached view does not inherit an old end. The error callback sets the mark only while a view is attached, so a late answer after detaching does not bring it back. Other errors leave it alone, and a page that failed for those reasons can still be asked for again.

A test should pin down that, after page 3 comes back empty, a further call makes no request yet delivers the end update once the posted work runs. It should also show that a reload allows page 3 to be requested again, that an error other than NoSuchElementException does not stop paging, and that a posted end update is dropped if a reload or a detach happens first. The class comment says where paging state lives, so it has to mention the remembered page too.

@@ -4,8 +4,9 @@
  * merchant product list. Each request is an RxJava subscription kept in its own field and dropped
  * after its result, and the callbacks check isViewAttached before touching the view. Paging state
  * lives in the static EcHomeDataManager cache, which reLoad4MerchantProductList and detachView
- * both destroy. An empty result arrives as NoSuchElementException and is shown as an empty or
- * end-of-list state.
+ * both destroy. The presenter itself only remembers which product page came back empty; paging
+ * stops there until one of those two methods runs. An empty result arrives as
+ * NoSuchElementException and is shown as an empty or end-of-list state.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.presenter;
 
@@ -170,15 +171,39 @@
     }
 
     private Subscription mListSubscription;
+    // The product page that came back empty; 0 while the end of the list is not known.
+    private long mFirstEmptyPage = 0;
 
     /**
      * Asks for the page after the one the cache last recorded, without forcing a refresh; for
-     * example, cache page 2 leads to a request for page 3.
+     * example, cache page 2 leads to a request for page 3. Once a page has come back empty, that
+     * page and later ones are not requested again; the view is only told that the end is reached.
      */
     public void loadNext4MerchantProductList() {
         if (!isViewAttached()) return;
-        loadNext4MerchantProductList(EcHomeDataManager.getEcHomeDataCache()
-                .getMerchantProduct4HomeListPage() + 1, false);
+        long nextPage = EcHomeDataManager.getEcHomeDataCache()
+                .getMerchantProduct4HomeListPage() + 1;
+        if (mFirstEmptyPage > 0 && nextPage >= mFirstEmptyPage) {
+            postMerchantProductListEnd();
+            return;
+        }
+        loadNext4MerchantProductList(nextPage, false);
+    }
+
+    /**
+     * Posted rather than called directly, because the request for more may come from a scroll
+     * callback, where the list must not be changed.
+     */
+    private void postMerchantProductListEnd() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload or detach in the meantime clears the mark, and the end is then stale.
+                if (isViewAttached() && mFirstEmptyPage > 0) {
+                    getView().updateUi4MerchantProductRv2ReachEnd();
+                }
+            }
+        });
     }
 
 
@@ -218,8 +243,11 @@
                             // A page with nothing left arrives as NoSuchElementException and is
                             // shown as the end of the list; other errors are only printed.
                             if (throwable instanceof NoSuchElementException) {
-                                if (isViewAttached())
+                                if (isViewAttached()) {
+                                    // Remembered so that paging does not ask for it again.
+                                    mFirstEmptyPage = page;
                                     getView().updateUi4MerchantProductRv2ReachEnd();
+                                }
                                 return;
                             }
                             mListSubscription.unsubscribe();
@@ -236,13 +264,16 @@
      */
     public void reLoad4MerchantProductList() {
         EcHomeDataManager.destroyEcHomeDataCache();
+        mFirstEmptyPage = 0;
         loadNext4MerchantProductList(1, true);
     }
 
     @Override
     public void detachView(boolean retainState) {
         super.detachView(retainState);
-        // Dropping the cache on detach makes a re-attached view start paging from page 1.
+        // Dropping the cache on detach makes a re-attached view start paging from page 1, with the
+        // end of the list unknown again.
+        mFirstEmptyPage = 0;
         EcHomeDataManager.destroyEcHomeDataCache();
     }
 
